Moving client reports from one folder to another is all or nothing: one call takes every waiting file, however many have piled up, and says nothing about how many arrived. After a long offline spell the whole backlog lands in the upload folder in one go. Callers should be able to cap how many files a single move takes, with the longest-waiting reports going first and the rest staying put for a later call. Every move should also tell its caller how many files were copied. Moves without a cap must keep taking everything, as today.

Today moveFiles takes a context, a source folder name and a target folder name, and its loop runs over everything in listFiles. There is no way to ask for less. The method is also void, so a caller cannot tell a pass that moved forty files from one that found an empty folder.

That matters because of how the method is used. The event cache moves "event" into "eventUploading" and then lists "eventUploading", so the size of the move decides how much work the following step takes on. If events gather for a long time, one pass inherits all of them. A limit on the move is the natural place to split that work, because whatever is not moved simply remains in the source folder, still waiting.

I want the limit to be an extra argument on a second form of moveFiles, with the three-argument form delegating to it. The existing call passes three arguments and ignores any result, so it compiles as it stands and still moves the whole folder. Passing Integer.MAX_VALUE from the short form means the smaller of the folder size and the limit is always the folder size. Putting the limit into the report configuration would be the other route, but that would change behaviour for the present caller and touch settings defined elsewhere, which is more than this needs.

Once some files stay behind, the choice of which ones go becomes important. File.listFiles promises no order, so taking the first few entries could leave the same old report behind on every pass while newer ones overtake it. Sorting by last-modified time, earliest first, avoids that. Sorting by name would only work if names carried a sortable time, and I have nothing to rely on for that. When two files share a modification time, the name settles it, so the choice does not vary with the listing.

The obvious comparator would call lastModified on both files each time it is asked. I do not want that, because another writer may probably still be appending to an event file while the sort runs. A time that changes halfway makes the comparison inconsistent, and Arrays.sort is allowed to throw IllegalArgumentException when it notices. Reading each time once into a map and comparing the stored values gives the sort a fixed view. The cost is one small map, built only when a limit really leaves files behind.

Take five files named a, b, c, d and e with modification times 500, 100, 300, 200 and 400. Under the present loop all five are visited and the caller gets nothing back. With a limit of 2, the count is 2, the sorted order is b, d, c, e, a, and only b and d are taken; if both copies succeed the result is 2. A second call with the same limit takes c and e, and a third takes a and returns 1.

With the same five files and no limit, the count is 5, which equals the length of the array, so the sort is skipped and the files are visited in the order the listing gave them, exactly as now. The only difference is that the call returns 5 when every copy succeeds. I prefer skipping the sort there, since ordering has no bearing on which files are taken when all of them are.

A limit of zero, or a negative one, should mean that nothing is moved. Math.min of 5 and -1 is -1, so the loop body never runs, and I also keep the sort from running in that case. The target folder is still created, since that happens before any file is considered. Throwing for a negative value seems needlessly harsh for background reporting, where a caller may compute the remaining room by subtraction and dip below zero.

The result has to be precise about failure. When copyFile throws an IOException, the catch block deletes the source file, so that report is gone from the folder without having arrived. I leave that handling alone, but such a file must not be counted, so the counter goes up directly after the copy returns. The file still uses up one of the allowed places. The result can therefore be lower than the limit while files are still waiting, and a caller that wants to drain the folder should list it again and not read a low number as proof that it is empty. The comment on the method should say this.

A file that disappears between the listing and the reading of its time reports a modification time of 0, which sorts it to the front. It then takes one place in the batch, and the copy probably fails with an IOException; how copyFile treats a missing source still has to be checked. At worst the batch is one file short, and the next call picks up from there, so I see no need for a special case.

The early exits need values too. A null argument falls through to the end with the counter still at 0, and a missing source folder is created and answered with 0. The timestamp appended to the copied names is taken once per call, so a backlog moved in three calls carries three different suffixes where it used to carry one. Nothing I know of treats the suffix as a batch marker, but that is worth a look before a caller starts using a limit.

A test should set explicit modification times on five files and check that a limit of 2 moves the two oldest, leaves the other three in the source folder and returns 2. It should also cover equal times resolved by name, limits of 0 and -1 that leave the folder untouched, a limit larger than the folder, and a missing source folder that gives 0. One more case should pin the three-argument call: all files move and the result equals their number.

@@ -3,7 +3,9 @@
  * under per-file locks, size checks, and sending report strings as permission-protected
  * broadcasts. sendReports broadcasts only when the xmsf package is installed at version code 108
  * or later. listCacheFiles and moveFiles both skip empty names and names ending in ".lock", so
- * lock files are never treated as report data.
+ * lock files are never treated as report data. moveFiles can be given a limit on how many files
+ * one call takes; the files modified longest ago go first and the rest stay in the source folder
+ * for a later call. It returns the number of files that were copied to the target folder.
  */
 package app.ui;
 
@@ -20,7 +22,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportUtils {
     /**
@@ -62,10 +67,25 @@
         context.sendBroadcast(intent, "com.xiaomi.xmsf.permission.USE_XMSF_UPLOAD");
     }
 
-    // Moves every non-lock file from the source folder into the target folder,
-    // holding a lock on a sibling ".lock" file while each one is copied.
-    public static void moveFiles(Context context, String str, String str2) {
-        // Any null argument makes the call do nothing.
+    // Moves every non-lock file from the source folder into the target folder and returns how many
+    // were copied.
+    public static int moveFiles(Context context, String str, String str2) {
+        return moveFiles(context, str, str2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxFiles non-lock files from the source folder into the target folder, holding
+     * a lock on a sibling ".lock" file while each one is copied. When the folder holds more than
+     * that, the files modified longest ago are taken and the others stay where they are. A limit of
+     * zero or less moves nothing.
+     *
+     * Returns the number of files copied. A file whose copy fails is not counted but still uses up
+     * one place of the limit, so a result below maxFiles does not prove that the source folder is
+     * empty.
+     */
+    public static int moveFiles(Context context, String str, String str2, int maxFiles) {
+        int moved = 0;
+        // Any null argument makes the call do nothing and return 0.
         if (context != null && str != null && str2 != null) {
             File file = new File(context.getFilesDir(), str2);
             if (!file.exists()) {
@@ -76,7 +96,7 @@
             // move.
             if (!file2.exists()) {
                 file2.mkdirs();
-                return;
+                return 0;
             }
             File[] listFiles = file2.listFiles(new FilenameFilter() {
                 @Override // java.io.FilenameFilter
@@ -88,7 +108,13 @@
                 // One timestamp is shared by every copy and appended to its name, so "report" with
                 // time 123 becomes "report123" in the target folder.
                 long currentTimeMillis = System.currentTimeMillis();
-                for (File file3 : listFiles) {
+                int count = Math.min(listFiles.length, maxFiles);
+                if (count > 0 && count < listFiles.length) {
+                    // Some files stay behind, so the ones waiting longest have to come first.
+                    sortOldestFirst(listFiles);
+                }
+                for (int i = 0; i < count; i++) {
+                    File file3 = listFiles[i];
                     if (file3 != null) {
                         File file4 = null;
                         RandomAccessFile randomAccessFile = null;
@@ -104,6 +130,8 @@
                                 File file5 = new File(file.getAbsolutePath() + File.separator + file3.getName() + currentTimeMillis);
                                 try {
                                     FileUtils.copyFile(file3, file5);
+                                    // Not reached when the copy throws, so failures are not counted.
+                                    moved++;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     file3.delete();
@@ -133,6 +161,25 @@
                 }
             }
         }
+        return moved;
+    }
+
+    // Sorts the files in place by last-modified time, earliest first.
+    private static void sortOldestFirst(File[] files) {
+        // Each time is read once up front: a file written to during the sort would otherwise change
+        // its position halfway, which Arrays.sort may reject with an exception.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override // java.util.Comparator
+            public int compare(File file, File file2) {
+                int result = times.get(file).compareTo(times.get(file2));
+                // Equal times fall back to the name, so the order never depends on the listing.
+                return result != 0 ? result : file.getName().compareTo(file2.getName());
+            }
+        });
     }
 
     public static boolean isXmsfSupported(Context context) {
